The ward aura always gives Resistance to every player in range of a blocking owner. Servers cannot limit it to the shield holder, for example on PvP worlds where handing defence to enemies is unwanted. Add a per-perk setting that does this. Leave the default as it is today.

Today `tickAll` reads `radius`, `resistance_amp` and `give_ticks` from the ward_aura settings on every run. For an active owner it calls `owner.getNearbyEntities(radius, radius, radius)` and schedules Resistance on every `Player` found. A separate direct call then gives the owner the same effect. The comment on the loop says it outright: every player inside the box receives the effect, with no team or party filter. No setting turns the ally part off. The only ways to change who is covered are shrinking the radius, which is clamped to at least 2 blocks, or disabling the perk entirely.

I want a boolean `affect_nearby_players` under the same settings prefix, defaulting to true. It is read alongside the other values in `tickAll`, so like them it takes effect on the next run without a restart. A team or party filter would be more general, but nothing in this listener knows about teams. A plain on/off switch covers the real need, which is an owner-only aura. Setting the radius to zero is not an option, because of the 2-block floor and because `getNearbyEntities` excludes the owner anyway.

To avoid reindenting the whole ally loop, I pick the collection up front. When the setting is on, it is the nearby-entity scan. When it is off, it is an empty `List.of()`, so the scan is skipped entirely. `List` is already imported. The owner's direct `addPotionEffect` call sits outside the loop and is untouched, so the owner is still covered. Durability charging runs after both and is also untouched, so an owner-only aura wears the shield at the same rate. A missing key returns true, so existing configs behave exactly as before.

For example, take an owner blocking with two players 3 blocks away and radius 4. Today both allies and the owner get Resistance for `giveTicks`. With `affect_nearby_players: false`, only the owner gets it and the allies get nothing. The shield still loses durability on the usual pacing. A test should pin down both cases and confirm that the default keeps allies covered.

@@ -97,6 +97,9 @@
         final double radius = Math.max(2.0, config.perks().getDouble(base + "radius", 4.0));
         final int resistanceAmp = Math.max(0, config.perks().getInt(base + "resistance_amp", 0));
         final int giveTicks = Math.max(20, config.perks().getInt(base + "give_ticks", 40));
+        // When false, only the owner receives Resistance; nearby players are left alone. The
+        // default keeps the aura shared with everyone in range.
+        final boolean affectNearby = config.perks().getBoolean(base + "affect_nearby_players", true);
 
         // Every online player is a potential owner, but canUse accepts only survival and
         // adventure.
@@ -116,10 +119,12 @@
             catch (Throwable ignored) { w.spawnParticle(Particle.ENCHANT, fx, 8, 0.3, 0.2, 0.3, 0.0); }
 
             // выдаём резист всем игрокам рядом + владельцу
-            for (Entity e : owner.getNearbyEntities(radius, radius, radius)) {
+            // With affect_nearby_players off, the scan is skipped and only the owner is covered.
+            List<Entity> nearby = affectNearby ? owner.getNearbyEntities(radius, radius, radius) : List.of();
+            for (Entity e : nearby) {
                 // getNearbyEntities takes half-extents, so this covers a box 2*radius blocks per
-                // side centred on the owner, not a sphere. Every player inside it receives the
-                // effect, with no team or party filter.
+                // side centred on the owner, not a sphere. When the setting is on, every player
+                // inside it receives the effect, with no team or party filter.
                 if (e instanceof Player ally) {
                     // Each ally is handled by a task on that player's own scheduler. The task
                     // re-checks isDead when it runs, because the player may have died between the
